The launch harness can log in and capture the main screen and the dialogs over it, but it stops there. Checking any screen behind the main screen, such as a tab, a menu entry or a page it opens, still means doing it by hand in the running app. I want to be able to name, on the command line, the views of the main screen to click in order. After each click, whatever that click led to should be printed and saved like the other screens. When nothing is named, the output must be exactly what it is today.

Today `launch()` drives the app in three stages. It runs the splash until it starts the login intent. It captures the login screen. When `login.user` is set, it logs in, sets up `MainActivity` from the intent the login screen started, idles for `main.seconds`, then prints and saves the main screen. After that it walks `ShadowDialog.getShownDialogs()` and prints and saves every dialog that is still showing. The run ends there, so the harness only ever reaches the first screen after login. Everything the main screen leads to stays out of reach, even though that is most of the app.

The tool is meant to capture screens on demand without a device, so the natural next step is to let the caller walk further. The caller should name views of the main screen and have each one clicked in turn, with every resulting screen captured in the same way. The harness already has everything needed for one step. `waitForStartedActivity` runs the looper until an activity asks to start another. `Robolectric.buildActivity(...).setup()` brings up the started screen, and `dump`, `screenshot` and the dialog loop capture it. What is missing is a way to say which views to click, and a reusable way to capture a screen together with its dialogs.

For naming the views I use the resource entry names, the same names the tree dump prints after `@id/`. That way the caller can read a name from the main screen's dump and pass it straight back as `-Dmain.click=name,name`, comma separated and clicked in that order. I considered resolving each name with `getResources().getIdentifier(name, "id", getPackageName())`, but the package name of a build can differ from the package the resources live under. Searching the live view tree for a view whose `getResourceEntryName` equals the name avoids that. It uses exactly the lookup `dump` already does, including the same swallowed exception for ids without a name, and it only finds views that really exist on the screen. The search goes depth first in tree order and returns the first match, which is the view printed first in the dump unless it lies inside a gone view group, which the dump does not descend into but the search does. If no view matches, `assertNotNull` fails with the name and the activity class. A typo in a name therefore stops the run instead of silently capturing the unchanged main screen.

A click can end in three ways. If it starts an activity with an explicit component, the harness does what it does for the login intent: load the class by name as `launch()` does for the launcher activity, set it up in a try-with-resources controller, idle, and capture it. Closing the controller destroys that screen again, so `MainActivity` stays the base for the next click. If the intent has no component, for example an implicit intent to something outside the app, the harness prints the intent and moves on. If nothing starts before the timeout, the click probably changed the main screen in place, for instance by switching a tab fragment or opening a dialog, so the main screen itself is captured again. The timeout comes from a new `click.seconds` property with a default of 3, read the same way as `login.seconds` and `main.seconds`. It serves both as the wait for a started activity and as the idle time of an opened screen, which gives server-backed content there a chance to arrive. If `performClick()` returns false, the view has no click listener. That is only reported, because some views react through touch handling, and the capture that follows shows what happened either way.

Capturing a screen becomes one helper. It prints the `screen:` line, dumps the decor view, saves the screenshot, and then prints and saves the dialogs. The main screen goes through the same helper, and the order of its output stays what it is today: the screen line, the tree, the screenshot line, then the dialogs numbered from 1. Dialog paths come from a small helper built on the existing expression, `new File(png).getPath().replace(".png", suffix + ".png")`. The default `main.png` and the suffix `-dialog-1` still give `target/screenshots/main-dialog-1.png`.

One problem comes up once there are several captures. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, not only those shown since the last capture. A dialog that opened over the main screen and is still showing would be printed again under every click. So I keep a list of dialogs already printed and skip those. Dialogs have identity equality, so `List.contains` is enough and no new import is needed. For the main screen the list starts empty, so its dialogs and their numbering are the same as now. The skip rule is otherwise the current one: a dialog that is not showing or has no window is left out.

Screenshots of the clicks sit next to `main.png` and carry the step number. With the default path, the first click saves `target/screenshots/main-click-1.png` and a dialog it raised saves `target/screenshots/main-click-1-dialog-1.png`. Because both derived names go through the same replace of `.png`, a custom `-Dmain.png=out/home.png` gives `out/home-click-1.png` and `out/home-click-1-dialog-1.png`. The existing quirk stays as it is: a path without `.png` keeps the name unchanged, just as the main dialog screenshots do today.

Here are two inputs. Without `main.click`, the property defaults to the empty string and `"".split(",")` yields one empty element. That element is trimmed and skipped, so no click happens and the output is the main screen and its dialogs exactly as before. With `-Dmain.click=tab_a,,tab_b`, the parts are `tab_a`, an empty one and `tab_b`. The empty one is skipped before the step counter increases. The two clicks therefore save `main-click-1.png` and `main-click-2.png`, with no gap in the numbering. Surrounding blanks are trimmed, so `tab_a, tab_b` works the same way.

There are timing edge cases. A click whose activity start is posted late, after `click.seconds`, may be picked up by `waitForStartedActivity` during the next click and captured under that step's name. Raising `click.seconds` is the remedy, and since the harness prints the `screen:` class for every capture, the mix-up is visible in the output. Toasts raised by a click are collected as before, because both waiting helpers call `collectToast()`. A class that cannot be loaded makes `Class.forName` throw, and the run fails with that exception. This matches how the launcher activity is handled.

The class comment has to describe the new option. It should say where the extra screenshots go, and the sample command should show `-Dmain.click` as an option nested inside the login options, because clicking only happens on the main screen after a login.

Nothing that callers or saved data depend on changes. No other code uses this class, its `main` still just runs the JUnit test, and the default property values and existing paths are untouched. The new steps are opt-in, and a plain `mvn -q test -Dtest=LaunchApp` still stops at the login screen.

As for pinning behaviour down, the run itself is the check, since this harness is not part of the unit suite. There are three cases to try. Without `main.click`, the output must list the same screens and files as before. Naming a view that does not exist must fail with a message that names it. Naming a real view must produce a `clicking @id/...` line followed by a `screen:` line and a `main-click-1.png` next to `main.png`. A dialog that stays open over the main screen must then appear only once, under the main screen, and not again under the click.

@@ -54,8 +54,12 @@
  * With -Dlogin.user=... -Dlogin.password=... (and -Dlogin.role=boss|staff, default boss) it types
  * the account into the login screen, clicks login, and ends on the main screen: its view tree and
  * the dialogs shown over it are printed, target/screenshots/main.png (and main-dialog-N.png) saved.
+ * With -Dmain.click=name,... (resource entry names, as the tree prints them after @id/) it then
+ * clicks those views of the main screen one after the other (-Dclick.seconds, default 3, to wait);
+ * after each click the screen it opened, or else the main screen again, is printed with the dialogs
+ * that came up since, and saved as main-click-N.png (and main-click-N-dialog-M.png) next to main.png.
  * Not a unit test (its name matches none of Surefire's default includes), run on demand:
- *   mvn -q test -Dtest=LaunchApp [-Dlogin.user=13800000000 -Dlogin.password=123456]
+ *   mvn -q test -Dtest=LaunchApp [-Dlogin.user=13800000000 -Dlogin.password=123456 [-Dmain.click=...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,21 +109,17 @@
             try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup()) {
                 // The workbench and the expiry notice come from the server.
                 idle(Long.getLong("main.seconds", 5) * 1000);
-                View mainRoot = home.get().getWindow().getDecorView();
-                System.out.println("[LaunchApp] screen: " + home.get().getClass().getName());
-                dump(mainRoot, 0);
-                screenshot(mainRoot, System.getProperty("main.png", "target/screenshots/main.png"));
-                int n = 0;
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (!dialog.isShowing() || dialog.getWindow() == null) {
+                String mainPng = System.getProperty("main.png", "target/screenshots/main.png");
+                List<Dialog> seen = new ArrayList<>();
+                show(home.get(), mainPng, seen);
+                int step = 0;
+                for (String name : System.getProperty("main.click", "").split(",")) {
+                    String id = name.trim();
+                    if (id.isEmpty()) {
                         continue;
                     }
-                    n++;
-                    View dialogRoot = dialog.getWindow().getDecorView();
-                    System.out.println("[LaunchApp] dialog " + n + ": " + dialog.getClass().getName());
-                    dump(dialogRoot, 0);
-                    screenshot(dialogRoot, new File(System.getProperty("main.png", "target/screenshots/main.png"))
-                            .getPath().replace(".png", "-dialog-" + n + ".png"));
+                    step++;
+                    click(home.get(), id, seen, sibling(mainPng, "-click-" + step));
                 }
             }
         }
@@ -148,6 +148,60 @@
     }
 
     /**
+     * Clicks the view of the activity whose id has the resource entry name and prints and saves the
+     * screen the click led to: the activity it started, or else the activity itself again, each
+     * with the dialogs that came up since the last screen was printed.
+     */
+    private static void click(Activity activity, String name, List<Dialog> seen, String png) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), name);
+        assertNotNull("no view @id/" + name + " on " + activity.getClass().getName(), view);
+        System.out.println("[LaunchApp] clicking @id/" + name);
+        if (!view.performClick()) {
+            System.out.println("[LaunchApp] @id/" + name + " has no click listener");
+        }
+        long timeoutMs = Long.getLong("click.seconds", 3) * 1000;
+        Intent next = waitForStartedActivity(activity, timeoutMs);
+        if (next == null) {
+            show(activity, png, seen);
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("[LaunchApp] started outside the app: " + next);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup()) {
+            idle(timeoutMs);
+            show(opened.get(), png, seen);
+        }
+    }
+
+    /**
+     * The first view of the tree, in the order the dump prints it, whose id has the entry name.
+     */
+    private static View find(View v, String name) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Texts of the toasts shown while the looper ran here (the SDKs show some of their own).
      */
     private static final List<String> TOASTS = new ArrayList<>();
@@ -227,6 +281,36 @@
     }
 
     /**
+     * Prints and saves the screen of the activity, then the dialogs shown over it that were not
+     * printed before (they are added to seen).
+     */
+    private static void show(Activity activity, String png, List<Dialog> seen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("[LaunchApp] screen: " + activity.getClass().getName());
+        dump(root, 0);
+        screenshot(root, png);
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            n++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("[LaunchApp] dialog " + n + ": " + dialog.getClass().getName());
+            dump(dialogRoot, 0);
+            screenshot(dialogRoot, sibling(png, "-dialog-" + n));
+        }
+    }
+
+    /**
+     * The path next to png with suffix added to the name: main.png and "-dialog-1" give main-dialog-1.png.
+     */
+    private static String sibling(String png, String suffix) {
+        return new File(png).getPath().replace(".png", suffix + ".png");
+    }
+
+    /**
      * main-style start: runs the launch above through JUnit, so Robolectric sets up its sandbox.
      */
     public static void main(String[] args) {
